Connection problems on a TCP socket leave almost no trace in the log today. Received data is logged in hex, but a failed or timed-out connect logs nothing. Both connect and read timeouts arrive through the same onTimeout callback. A read failure is reported only to the listener, and a stop caused by end is silent. The log should show where each connection ends and why, so field issues can be diagnosed.

The Listener's run method connects first and then loops over reads. Only two things in it write to the log. Every received chunk is logged as "receive data" with a hex dump, and a peer close is logged as "inputstream closed". Every other outcome goes straight to the listener callbacks. A connect that hits the timeout calls onTimeout and clears socket. Any other connect exception calls onError and clears socket. A read timeout while run is true calls onTimeout again. Any other read exception calls onError when run is true, and otherwise just breaks. As a result, someone reading the log after a broken connection sees the last data line and nothing more. They cannot tell whether the connect ever finished or which host and port were tried. Because onTimeout serves both cases, they also cannot tell a connect timeout from an idle read timeout.

I want a log line at each of these decision points, using the same "XCAHost" tag and socketID prefix the read loop already uses. Before the connect there will be a debug line with host, port and timeout, and after it a "connected" line. The connect-timeout catch gets a warning and the generic connect catch gets an error line that carries the exception. In the read loop, a read timeout with run still true gets a debug line saying reading continues. A read failure with run true gets an error line with the exception. Both branches where run is false get a "read loop stopped by end" line. That last case needs a new else arm on the generic catch. I can place it beside the existing run check instead of adding a second check. Log.w and Log.e come from the android.util.Log class the file already imports, so nothing new is needed.

I could move the logging into XCTcpSocketHandler, which implements every callback. That does not work for two reasons. The handler only sees onTimeout, so it cannot tell which timeout fired. And the printStackTrace calls around the listener calls report only failures of the listener itself, not of the socket. The decision is only visible inside run, so the log lines belong there. The callbacks, their order, the run flag handling and the close path stay exactly as they are. Only log output is added.

Take socketID "s1", port 9100, the default timeout of 5000 and an unreachable host. Today the log stays empty and only onTimeout fires. With the change, the log shows "s1 connecting to" with the host and ":9100 (timeout 5000ms)", followed by "s1 connect to" with the host and ":9100 timed out after 5000ms". The same onTimeout still follows. For an open connection that stays quiet for 5000 ms, today the log is again empty. Afterwards it shows "s1 read timeout after 5000ms, still reading", and the loop continues as before. When end closes the socket during a read, the read probably throws a SocketException while run is already false. That now logs "s1 read loop stopped by end" instead of nothing.

There are two edge cases. First, InetSocketAddress or setSoTimeout can throw before the "connecting" line, for example on a bad port. The connect error line still records the failure with host and port. Second, socketID may be unset and print as "null", just as it does in the existing lines. A test should check that the callback sequence is unchanged for a connect timeout, a connect error, a read timeout and end. Asserting on the log text would need a shadowed Log, for example under Robolectric.

@@ -219,8 +219,11 @@
                 // caller.
                 socket.setSoTimeout(timeout);
                 SocketAddress address = new InetSocketAddress(host, port);
+                Log.d("XCAHost", socketID + " connecting to " + host + ":" + port + " (timeout " + timeout + "ms)");
                 socket.connect(address, timeout);
+                Log.d("XCAHost", socketID + " connected to " + host + ":" + port);
             } catch (SocketTimeoutException ste) { //connect timeout
+                Log.w("XCAHost", socketID + " connect to " + host + ":" + port + " timed out after " + timeout + "ms");
                 if (listener != null) {
                     try {
                         listener.onTimeout(XCTcpSocket.this);
@@ -232,6 +235,7 @@
                 socket = null;
                 return;
             } catch (Exception e) { //connect error
+                Log.e("XCAHost", socketID + " connect to " + host + ":" + port + " failed", e);
                 if (listener != null) {
                     try {
                         listener.onError(XCTcpSocket.this, e);
@@ -275,6 +279,7 @@
                     // A read timeout with run still true is reported and reading resumes on the
                     // same stream; after end it just stops.
                     if (run.get()) {
+                        Log.d("XCAHost", socketID + " read timeout after " + timeout + "ms, still reading");
                         if (listener != null) {
                             try {
                                 listener.onTimeout(XCTcpSocket.this);
@@ -283,12 +288,14 @@
                             }
                         }
                     } else {
+                        Log.d("XCAHost", socketID + " read loop stopped by end");
                         break;
                     }
                 } catch (Exception e) {
                     // Other failures are reported only when no stop was requested, and they always
                     // end the loop.
                     if (run.get()) {
+                        Log.e("XCAHost", socketID + " read failed", e);
                         if (listener != null) {
                             try {
                                 listener.onError(XCTcpSocket.this, e);
@@ -296,6 +303,8 @@
                                 ex.printStackTrace();
                             }
                         }
+                    } else {
+                        Log.d("XCAHost", socketID + " read loop stopped by end");
                     }
                     break;
                 }
